The swap test only covers a user who picks ETH as the target and types one amount. A user who holds only BTC and keeps the preselected ETH target is never exercised, nor is one who changes the amount after a quote has appeared. The test also accepts any positive quote, and it never compares the credited ETH with the amount typed, so a badly wrong or stale quote could pass. Cover that second journey, and in both journeys hold the quote and the credited amount to the market's value of the BTC typed, within one percent. Keep every existing check.

The present test picks ETH in the picker, sets sourceInput to "0.1", and then waits until targetInput parses to a number whose signum is 1. That wait proves that some quote arrived, but not that the quote belongs to 0.1 BTC. After the swap, the test compares the ETH balance with the "+" amount in targetAmount. This shows that the screen and the ledger agree with each other, yet both could agree on a wrong figure.

The looseness matters most when the amount changes. If a user types 0.1, sees a quote and then types 0.25, the old quote is still a positive number, so the present wait could return at once on the stale text. A second journey therefore needs a wait that recognises the quote for the amount just typed. It makes sense to run that journey with a user who holds only BTC. The screen should then probably offer ETH as the target without a visit to the picker, and the test confirms this by waiting for targetCode to read "ETH".

I put the comparison in isWorth, which multiplies Market.rate("BTC", "ETH") by the BTC amount and accepts an ETH figure that differs from the product by less than one percent of it. Exact equality would be wrong, because the comment above the rate line says that the backend quotes the market's rate less its spread. One percent should leave room for that spread, although its size still has to be checked against the backend. The same function serves the quote in targetInput and the credited amount in targetAmount, so both are held to one definition.

Suppose the market rate is 20 ETH per BTC. For an input of "0.1", a targetInput text of "0.5" satisfies the present wait because it is positive. Under the new condition the expected value is 2 and the difference must be below 0.02, so "0.5" is refused and "1.99" is accepted. For "0.25" typed after "0.1", a leftover "1.99" also passes a signum test. The new condition expects 5 with a difference below 0.05, so the wait goes on until the screen has quoted again.

The steps from the quote to the ledger checks are the same for both journeys, so I move them into swapIntoEth, which takes the activity, the email and the amount. Copying them into a second test would be the quicker route, but the two copies could drift apart, and the stronger checks would have to be kept up twice. Typing and waiting for the quote become quoteInEth, because the new test needs that step alone for "0.1" before swapIntoEth repeats it with "0.25".

Two literals in the shared part depend on the amount. The sourceAmount text "\u22120.1" becomes the same minus sign followed by the amount, and the remaining balance "0.9" becomes one minus the amount, which gives 0.75 for the new journey. That subtraction holds only when the user starts with 1 BTC, so the helper's comment states this condition. The check that the LTC balance is still one makes sense only for the user who holds LTC. It therefore moves into swapsBtcIntoEth, directly after the swap, and is not lost.

The second test pins down three things: BTC and ETH stand as the pair without the picker, the quote follows a changed amount, and the swap uses the last amount on both sides. Debiting 0.25 BTC while crediting ETH for 0.1 BTC would fail the isWorth assertion on targetAmount, even if the ledger and the screen agreed. An unparsable or empty targetInput simply keeps the wait going, as it does today, because toBigDecimalOrNull returns null and the comparison with true is then false. The class comment also has to mention the second user, since it describes only the one who holds BTC and LTC.

@@ -16,7 +16,7 @@
 import java.math.BigDecimal
 
 /** Swap: a signed-in user holding BTC and LTC opens Swap on the dashboard, picks ETH as the target, types 0.1 BTC and swaps it
- *  into ETH. */
+ *  into ETH; another, holding BTC alone, keeps the preselected ETH, types 0.1 BTC, changes it to 0.25 and swaps that. */
 @RunWith(RobolectricTestRunner::class)
 class SwapTest : JobTest() {
 
@@ -32,8 +32,39 @@
         val picker = waitFor { findFragment<SwapCurrencyPickerFragment>(activity.supportFragmentManager)?.view }
         tappable(waitFor { shownTexts(picker).firstOrNull { it.text.toString() == "ETH" } }).also { pass() }.performClick()
         waitFor { activity.findViewById<TextView>(R.id.targetCode)?.takeIf { it.text.toString() == "ETH" } }
-        activity.findViewById<EditText>(R.id.sourceInput)!!.setText("0.1")
-        waitFor { activity.findViewById<TextView>(R.id.targetInput)?.takeIf { it.text.toString().toBigDecimalOrNull()?.signum() == 1 } }
+        swapIntoEth(activity, email, "0.1")
+        assertEquals(0, backend.auth.accounts[email]!!.wallet.balance("LTC").available.compareTo(BigDecimal.ONE))
+    }
+
+    @Test
+    fun swapsThePreselectedPairForTheAmountTypedLast() {
+        val email = "retyper@example.com"
+        val activity = openSwap(email, "1")
+        // No other coin is held, so ETH is the target without a visit to the picker.
+        waitFor { activity.findViewById<TextView>(R.id.targetCode)?.takeIf { it.text.toString() == "ETH" } }
+        assertEquals("BTC", activity.findViewById<TextView>(R.id.sourceCode)!!.text.toString())
+        quoteInEth(activity, "0.1")
+        swapIntoEth(activity, email, "0.25")
+    }
+
+    /** Whether [eth] is within one percent of the market's value of [btc] BTC, which leaves room for the backend's spread. */
+    private fun isWorth(eth: BigDecimal, btc: String): Boolean {
+        val worth = Market.rate("BTC", "ETH") * BigDecimal(btc)
+        return (eth - worth).abs() < worth.movePointLeft(2)
+    }
+
+    /** Types [amount] as the BTC to swap and waits for the quote of that amount, not of one typed before. */
+    private fun quoteInEth(activity: MainActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.sourceInput)!!.setText(amount)
+        waitFor {
+            activity.findViewById<TextView>(R.id.targetInput)
+                ?.takeIf { it.text.toString().toBigDecimalOrNull()?.let { quote -> isWorth(quote, amount) } == true }
+        }
+    }
+
+    /** Swaps [amount] of the 1 BTC that [email] holds into ETH, of which it holds none, and checks the screen and the wallet. */
+    private fun swapIntoEth(activity: MainActivity, email: String, amount: String) {
+        quoteInEth(activity, amount)
         // The rate line shows the backend's BTC-to-ETH rate (the market's, less its spread).
         val rateLine = waitFor { activity.findViewById<TextView>(R.id.usdRate)?.text?.toString()?.takeIf { Regex("\\d").containsMatchIn(it) } }
         val market = Market.rate("BTC", "ETH")
@@ -41,12 +72,12 @@
         waitFor { activity.findViewById<View>(R.id.actionButton)?.takeIf { it.isEnabled } }.performClick()
 
         val shown = waitFor { activity.findViewById<TextView>(R.id.targetAmount)?.text?.toString()?.takeIf { it.startsWith("+") } }
-        assertEquals("\u22120.1", activity.findViewById<TextView>(R.id.sourceAmount)!!.text.toString())
+        assertEquals("\u2212$amount", activity.findViewById<TextView>(R.id.sourceAmount)!!.text.toString())
+        assertTrue(shown, isWorth(BigDecimal(shown.removePrefix("+")), amount))
         val wallet = backend.auth.accounts[email]!!.wallet
-        assertEquals(0, wallet.balance("BTC").available.compareTo(BigDecimal("0.9")))
+        assertEquals(0, wallet.balance("BTC").available.compareTo(BigDecimal.ONE - BigDecimal(amount)))
         assertEquals(0, wallet.balance("ETH").available.compareTo(BigDecimal(shown.removePrefix("+"))))
         assertTrue(wallet.transactions.any { it.type == "swap" })
-        assertEquals(0, wallet.balance("LTC").available.compareTo(BigDecimal.ONE))
     }
 }
 
